The address suggestion popup lists every entry the search returns, so a long result can fill the screen under the address field. It should show only the first few suggestions by default, with the limit adjustable by whoever starts the search.

After parsing the body into TencentSuggestionBean, onResponse takes the whole getData() list and hands it to showSuggestionPopup on the UI thread. A popup still open is dismissed first. Nothing bounds the size of that list. When the search returns many entries, the popup probably grows as tall as its content and covers much of the form below the field. The top few suggestions are the ones a user is likely to pick anyway.

The cut belongs here, where the list is prepared, not inside showSuggestionPopup. This callback already decides what reaches the popup: it drops malformed JSON and replaces the old popup. The popup code in the activity can stay as it is. I make the limit a constructor argument and keep the existing two-argument constructor, which delegates with a default of 5. The activity's `new AddressSuggestionCallback(this, anchor)` therefore still compiles and now gets the capped list. A value of zero or less means no limit, so a caller can still ask for the full result.

I copy the sublist into a new ArrayList instead of passing the subList view, so the popup does not hold a view that depends on the parsed bean. The trimmed list has to be a single final variable so the runOnUiThread lambda can capture it. I compute it with a conditional expression and do not reassign data. A null data list still passes through unchanged, so the null case behaves as before. I update the comment about data going through unchanged so it stays true.

With the default limit, a response of 10 suggestions now shows the first 5 in their original order, where today it shows all 10. A response of 3 suggestions, or a null list, shows exactly what it shows today. A callback built with a limit of 0 passes all 10 through. A test should check these three cases, and also check that a trimmed list given to showSuggestionPopup is a copy, not a view of the bean's own list.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,12 +26,22 @@
 import okhttp3.Response;
 
 class AddressSuggestionCallback implements Callback {
+    // How many suggestions the popup lists when the caller does not choose a limit.
+    static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     final PublicJobAddressActivity activity;
     final View view;
+    // Upper bound on suggestions shown; zero or less shows the whole result.
+    final int maxSuggestions;
 
     AddressSuggestionCallback(PublicJobAddressActivity activity, View view) {
+        this(activity, view, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    AddressSuggestionCallback(PublicJobAddressActivity activity, View view, int maxSuggestions) {
         this.activity = activity;
         this.view = view;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -68,15 +79,19 @@
         }
         if (tencentSuggestionBean == null) return;
         List<TencentSuggestionBean.DataBean> data = tencentSuggestionBean.getData();
+        // Only the first maxSuggestions entries are kept, copied in their original order.
+        final List<TencentSuggestionBean.DataBean> shown =
+                data != null && maxSuggestions > 0 && data.size() > maxSuggestions
+                        ? new ArrayList<>(data.subList(0, maxSuggestions)) : data;
         // The popup must be changed on the UI thread; a popup still showing is dismissed first so
-        // only the newest suggestions are on screen, and data goes through unchanged even if null.
+        // only the newest suggestions are on screen, and null data still goes through unchanged.
         activity.runOnUiThread(()->{
             if (activity.suggestionPopup != null) {
                 if (activity.suggestionPopup.isShowing()) {
                     activity.suggestionPopup.dismiss();
                 }
             }
-            activity.showSuggestionPopup(view, data);
+            activity.showSuggestionPopup(view, shown);
         });
     }
 }
